Let the transaction details screen show only incoming or only outgoing transactions. Today every loaded transaction becomes a row, so finding the credits or debits of a long order means reading through all of them. The choice should apply at once to rows already loaded and to every later page. Pages with few matches must not leave the list stranded: loading should continue until a page of matches is found or the history ends. Zero amounts belong to neither direction. All transactions remain the default, and a screen emptied by a permission error must stay empty.

The view model turns each response into formatted rows and publishes all of them. In `appendTransactions`, the first `pageSize` transactions are mapped to `OrderTransactionItem` and joined to the rows already held. The sign of the amount is known at that moment, because the code compares it with `BigDecimal.ZERO` to choose the prefix. After that, the row only carries text, so nothing later can tell a credit from a debit without reading the string back.

That loss is the first thing to solve. I keep each row together with its `BigDecimal` amount in `loadedRows`, and derive `transactionDetailsItems` from that list through the current filter. Parsing the formatted amount for a leading "+ " would be fragile, and it could not separate zero from negative amounts, since both are formatted without a prefix. Storing the raw transactions and formatting them again on every change would also work, but it repeats work for rows that have not changed.

The choice itself is an enum, `AmountFilter`, with `ALL`, `INCOMING` and `OUTGOING`. Incoming uses the same test as the prefix, greater than zero, so the rows it shows are exactly those that carry the "+ ". Outgoing is strictly less than zero. An amount of 0.00 compares equal to `BigDecimal.ZERO`, so it appears only under `ALL`. Counting it as outgoing would put a transaction that moved nothing among the debits.

The harder part is paging. Filtering a page can leave two rows, or none. If the screen asks for more when the user reaches the end of the list, which is probably how `loadMore` is triggered, a list too short to scroll may never ask again. The user would then see an almost empty screen although matches exist further back. Filtering only what is loaded is therefore not enough.

So I track `missingRows`, the number of matching rows still wanted. It starts at `pageSize` whenever a list starts afresh or `loadMore` accepts a call, and each response reduces it by the matches it contains. While it is above zero and `hasMore` is true, `fillPage` requests the next page. The alternative of stopping at the first match is simpler, but a single row has the same scrolling problem as none.

Take a first response of 11 transactions whose first ten hold three positive and seven negative amounts. The present lines show ten rows, set `hasMore` to true and wait. Under `INCOMING`, the new lines show three rows, leave `missingRows` at 7 and request the next page. If that response also has 11 transactions, with eight positive amounts among its first ten, the list grows to 11 rows and `missingRows` becomes -1, so loading stops. Under `ALL`, the first response still gives ten rows and no further request.

That last point has to hold generally, because the fragment already calls `initialize` and `loadMore` and should get what it gets today. `hasMore` is true only when a response has more than `pageSize` transactions, and in that case ten of them become rows. Under `ALL` all ten match, and `missingRows` is never greater than ten before a response, so it ends at zero or below. The automatic request therefore cannot fire for a caller that never chooses a direction.

I do the follow-up from `onSuccess` and not inside `appendTransactions`. `initialize` also passes its synchronous result to `appendTransactions` and, as the field comments put it, a null cursor makes the next append start afresh. A follow-up fired from there could race with the first network request. For the same reason `fillPage` requires `lastCreatedMillis` to be non-null: while the first page is still to come, changing the filter only filters the rows at hand, and the response for that page then decides whether more are needed.

Publishing needs care too. `appendTransactions` posts its state, and `stateData.value` may still hold the previous state when `fillPage` runs straight afterwards. Building the loading state from `stateData.value`, as `loadMore` does, would use stale rows, and the pending post would then overwrite it. `fillPage` builds a new state from `transactionDetailsItems` plus `LoadingItem` and posts it, so the later post replaces the pending one. If the filter changes while a page is already loading, the same function puts the placeholder back and starts no second request.

The request made by `loadMore` moves into `requestNextPage`, which sets `loadingMore` and sends the same limit and cursor as before. The user-driven path and the automatic one then share one request and one in-flight flag. If an automatic page fails, the existing error branch applies: the placeholder is removed, the rows stay, and `loadMore` can try again. A failure does not start another automatic attempt, so there is no loop against a failing server.

The permission error is the one case where filtering could undo existing behaviour. That branch publishes an empty `TransactionDetailsState`, but the loaded rows are still held in memory. Without a guard, choosing a direction afterwards would bring them back to the screen. I record the refusal in `accessDenied`, and `showTransactions` then only remembers the choice. Clearing the held rows instead would change what a later successful `loadMore` shows, so I avoid it. The next response that succeeds resets the flag.

`showTransactions` may also be called before any response has arrived, when `transactionDetailsItems` is not yet initialized. It checks for that, stores the filter and returns, and the first response is then filtered like any other. Choosing the filter that is already active does nothing. When the whole history has no match, the published list is simply empty, so the fragment probably shows whatever it shows for an order without transactions. The fragment still needs a control that calls `showTransactions`.

A test should pin down the mixed example above, checking both the rows and the number of requests. It should also check that `ALL` makes no extra request after a response of 11, that a zero amount is absent from both directions, and that returning to `ALL` restores the loaded rows in their order without a request when ten or more are loaded. Two more cases matter: a run of pages without a match ends once a response has ten or fewer transactions, and changing the filter after `INSUFFICIENT_PERMISSIONS` leaves the state empty.

@@ -2,7 +2,8 @@
  * Loads an order's transactions page by page and publishes them as formatted rows. initialize must
  * run before loadMore, because it sets the lateinit order and currency. Each response goes through
  * appendTransactions, which extends or replaces the list, sets the paging cursor and hasMore, and
- * posts a fresh state.
+ * posts a fresh state. showTransactions limits the rows to incoming or outgoing amounts; further
+ * pages are then requested until a page of matching rows is found or the history ends.
  */
 package com.pelvero.metallum.presentation.transactionDetails
 
@@ -29,7 +30,16 @@
 ) : StateViewModel<TransactionDetailsState>(application) {
 
     /**
-     * Rows per page. Requests ask for pageSize + 1, so 11 results mean 10 rows shown and hasMore
+     * Selects transactions by the sign of their amount. A zero amount is only part of ALL.
+     */
+    enum class AmountFilter(val matches: (BigDecimal) -> Boolean) {
+        ALL({ true }),
+        INCOMING({ it > BigDecimal.ZERO }),
+        OUTGOING({ it < BigDecimal.ZERO })
+    }
+
+    /**
+     * Rows per page. Requests ask for pageSize + 1, so 11 results mean 10 rows loaded and hasMore
      * true, while 7 results mean 7 rows and no further page.
      */
     private val pageSize = 10
@@ -44,20 +54,34 @@
     private var lastCreatedMillis: Long? = null
     private var hasMore = false
     /**
-     * Set while a loadMore request runs so repeated calls don't start a second one; it is cleared
-     * on both success and error.
+     * Set while a request for a further page runs so repeated calls don't start a second one; it
+     * is cleared on both success and error.
      */
     private var loadingMore = false
+    private var amountFilter = AmountFilter.ALL
+    /**
+     * Every loaded row with its amount, whether or not the filter shows it.
+     */
+    private var loadedRows: List<Pair<BigDecimal, TransactionDetailsItem>> = listOf()
+    /**
+     * Matching rows still wanted; while it is positive, further pages are requested.
+     */
+    private var missingRows = 0
+    /**
+     * Set when a permission error emptied the screen, so a filter change doesn't refill it.
+     */
+    private var accessDenied = false
 
     lateinit var transactionDetailsItems: List<TransactionDetailsItem>
 
     private fun appendTransactions(transactions: List<TransactionShort>) {
         loadingMore = false
+        accessDenied = false
         if (lastCreatedMillis == null) {
-            transactionDetailsItems = listOf()
-        }
-        val oldItems = transactionDetailsItems
-        val newItems = transactions.take(pageSize).map {
+            loadedRows = listOf()
+            missingRows = pageSize
+        }
+        val newRows = transactions.take(pageSize).map {
             // Positive amounts get a "+ " prefix; zero and negative amounts are formatted
             // unchanged.
             val amount = if (it.amount > BigDecimal.ZERO) {
@@ -65,13 +89,15 @@
             } else {
                 getFormattedNumberWithCurrency(it.amount, currency, numberFormatter)
             }
-            TransactionDetailsItem.OrderTransactionItem(
+            it.amount to TransactionDetailsItem.OrderTransactionItem(
                 time = it.created.toString(dateFormatter),
                 description = getOrderTransactionTitle(it.desc),
                 amount = amount
             )
         }
-        transactionDetailsItems = oldItems + newItems
+        loadedRows = loadedRows + newRows
+        missingRows -= newRows.count { (amount, _) -> amountFilter.matches(amount) }
+        transactionDetailsItems = filteredItems()
         hasMore = transactions.size > pageSize
         // An empty response clears the cursor, so the following append replaces the list.
         lastCreatedMillis = if (transactions.isNotEmpty()) transactions.last().created.millis else null
@@ -95,17 +121,22 @@
         )
     }
 
+    private fun requestNextPage() {
+        loadingMore = true
+        getOrderTransactionsShortUseCase.execute(
+            GetOrderTransactionsShortSubscriber(),
+            OrderTransactionsShortParams(
+                orderId = orderId,
+                limit = pageSize + 1,
+                timestamp = lastCreatedMillis
+            )
+        )
+    }
+
     fun loadMore() {
         if (hasMore && !loadingMore) {
-            loadingMore = true
-            getOrderTransactionsShortUseCase.execute(
-                GetOrderTransactionsShortSubscriber(),
-                OrderTransactionsShortParams(
-                    orderId = orderId,
-                    limit = pageSize + 1,
-                    timestamp = lastCreatedMillis
-                )
-            )
+            missingRows = pageSize
+            requestNextPage()
             // The placeholder row is appended to the rows currently shown, so progress appears at
             // the end of the list.
             val items = stateData.value?.transactionItems?.plus(TransactionDetailsItem.LoadingItem)!!
@@ -116,10 +147,45 @@
         }
     }
 
+    fun showTransactions(filter: AmountFilter) {
+        if (filter == amountFilter) {
+            return
+        }
+        amountFilter = filter
+        // With no rows to show yet, the next response applies the filter.
+        if (accessDenied || !::transactionDetailsItems.isInitialized) {
+            return
+        }
+        transactionDetailsItems = filteredItems()
+        missingRows = pageSize - transactionDetailsItems.size
+        stateData.postValue(TransactionDetailsState(transactionItems = transactionDetailsItems))
+        fillPage()
+    }
+
+    private fun filteredItems(): List<TransactionDetailsItem> =
+        loadedRows.filter { (amount, _) -> amountFilter.matches(amount) }.map { it.second }
+
+    private fun fillPage() {
+        // While the cursor is null the first page is still to come, and its response decides.
+        if (hasMore && !loadingMore && missingRows > 0 && lastCreatedMillis != null) {
+            requestNextPage()
+        }
+        if (loadingMore) {
+            // Posted, not set, so that it replaces a state that is still waiting to be delivered.
+            stateData.postValue(
+                TransactionDetailsState(
+                    transactionItems = transactionDetailsItems + TransactionDetailsItem.LoadingItem,
+                    pagedLoading = true
+                )
+            )
+        }
+    }
+
     private inner class GetOrderTransactionsShortSubscriber :
         DisposableSingleObserverWithErrorHandling<List<TransactionShort>>(errorHandler) {
         override fun onSuccess(t: List<TransactionShort>) {
             appendTransactions(t)
+            fillPage()
         }
 
         override fun onError(error: DomainError) {
@@ -128,6 +194,7 @@
             // A permission error empties the screen. Other errors keep the loaded rows, remove the
             // placeholder and leave hasMore unchanged, so loadMore can try again.
             if (error.errorCode == INSUFFICIENT_PERMISSIONS) {
+                accessDenied = true
                 stateData.postValue(TransactionDetailsState())
             } else {
                 stateData.value = stateData.value?.let { state ->
